Each xbl dialog object can only be opened once. If a caller keeps a dialog and shows it again after it was closed, the app crashes. The crash also happens if show is triggered twice while the dialog is already open. Dialogs like the version-update or prompt dialogs are natural candidates to keep and reopen. Callers also have no way to ask whether a dialog is currently open.

Wanted:
- Reopening an instance after it was closed works, with the same content.
- A second show while it is open is harmless.
- Callers can query whether the dialog is open.

Right now `show()` builds a brand-new `Dialog` on every call and passes the single `viewHolder` to `setContentView`. That view is inflated once, in the constructor, and is never taken back out of the dialog that holds it. Closing calls `dialog.dismiss()`, which removes the window but leaves `viewHolder` as a child of the old dialog's content frame.

A second `show()` therefore hands a view that still has a parent to a new `Dialog`. `setContentView` ends up in a `ViewGroup.addView`, and Android throws an IllegalStateException because the child already has a parent. The same thing happens if `show()` is called twice while the dialog is open. `viewHolder` then sits inside the first dialog, and the second `setContentView` throws. That is after `commonDialog` has already been overwritten with the new, never-shown `Dialog`. So reuse is impossible today, and a double call both crashes and corrupts the field that marks the dialog as open.

The fix has three parts.

First, `show()` does nothing when `commonDialog` is non-null. The field's own comment says it is non-null exactly while the dialog is open, so that is the right test. I considered asking `commonDialog.isShowing()` instead. That would re-create a window when the old one is in an odd state, and it would bypass the `onDismissDialog` bookkeeping that `dismiss()` guarantees. So I stay with the field contract.

Second, before building the new `Dialog`, `show()` removes `viewHolder` from whatever parent it still has. The parent is checked through `ViewParent` and cast to `ViewGroup` only when it is one, which needs a new import. I do this in `show()` and not in `dismiss()` on purpose. Pulling the content out during dismissal could blank the window while its exit transition still runs. Doing it at the next show also covers any other path that left the view attached.

Third, the dismiss listener has to be tied to the dialog that registered it. `Dialog` delivers `OnDismissListener` through a posted message, not synchronously. Take a caller that reacts to `onDismissDialog` by calling `show()` again:
- The close sets `commonDialog` to null and dismisses dialog A.
- The new `show()` then creates dialog B and stores it in `commonDialog`.
- Only afterwards does A's dismiss message arrive. The current listener calls `AbstractDialog.this.dismiss()` unconditionally, which would close B immediately and fire `onDismissDialog` a second time.

So I keep the created dialog in a final local. The listener calls `dismiss()` only while `commonDialog` is still that same instance. The listener parameter gets its own name so it does not shadow that local.

Once reopening is supported, callers want to know whether the dialog is open. I add a public `isShowing()` that returns `commonDialog != null`, matching the field contract. The class comment and the `dismiss()` comment also need mending. `dismiss()` currently claims later calls do nothing, which stays true only until the dialog is shown again. The `show()` documentation now states the no-op-while-open and reopen behaviour.

Example one, show, close, show. Today: the first `show()` creates A and the close button runs `dismiss()`. The second `show()` creates B, and `setContentView(viewHolder)` throws because `viewHolder` is still inside A's content frame. With the change: the second `show()` finds `commonDialog` null and detaches `viewHolder` from A's frame. It then creates B and shows the same content. A's late dismiss message sees `commonDialog == B`, not A, and does nothing. `onDismissDialog` has run exactly once for A.

Example two, show, show. Today the second call replaces `commonDialog` with an unshown dialog and crashes in `setContentView`. With the change the second call returns at once, A stays open, and `commonDialog` still refers to A.

Subclasses that override `show()` and then fill `viewHolder` keep working:
- If they call `super.show()` while the dialog is already open, the early return leaves the window alone.
- Their subsequent writes into `viewHolder` simply refresh the visible content.

Callers that never reopen a dialog see no difference. The first `show()` finds no parent to remove and builds the same window with the same flags. `dismiss()` itself is unchanged, so `onDismissDialog` still runs once per close, whether the close comes from the close button or from the back key.

Tests should pin down several things:
- A dismissed instance can be shown again without an exception.
- A repeated `show()` while open creates no second window and leaves `isShowing()` true.
- `isShowing()` flips false after `dismiss()`.
- A dismiss callback from the previous dialog, delivered after a reopen, does not close the new one or trigger an extra `onDismissDialog`.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Base of the xbl dialogs: a full-screen transparent window holding the inflated layout. Subclasses
- * call super.show() and then fill viewHolder.
+ * call super.show() and then fill viewHolder. An instance can be shown again after it was dismissed;
+ * the same viewHolder is moved into the new window.
  */
 public abstract class AbstractDialog {
     protected Context mContext;
@@ -42,8 +44,18 @@
         this.dialogAdapter = dialogAdapter;
     }
 
+    /**
+     * Opens the dialog. Does nothing while it is already open; after dismiss() the same instance
+     * can be opened again.
+     */
     protected void show() {
-        commonDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (commonDialog != null) {
+            return;
+        }
+        // A previously dismissed Dialog still holds viewHolder inside its content frame.
+        detachViewHolder();
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        commonDialog = dialog;
         commonDialog.setContentView(viewHolder, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = commonDialog.getWindow();
@@ -57,15 +69,19 @@
         // A back-key cancel closes through dismiss() too, so onDismissDialog always runs.
         commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                AbstractDialog.this.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered asynchronously: ignore it once this instance has been reopened.
+                if (commonDialog == dialog) {
+                    AbstractDialog.this.dismiss();
+                }
             }
         });
         commonDialog.show();
     }
 
     /**
-     * Closes the dialog and calls onDismissDialog once; later calls do nothing.
+     * Closes the dialog and calls onDismissDialog once; later calls do nothing until the dialog is
+     * shown again.
      */
     public void dismiss() {
         Dialog dialog = commonDialog;
@@ -80,4 +96,16 @@
             dialogAdapter.onDismissDialog();
         }
     }
+
+    /** True from show() until the dialog is closed. */
+    public boolean isShowing() {
+        return commonDialog != null;
+    }
+
+    private void detachViewHolder() {
+        ViewParent parent = viewHolder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewHolder);
+        }
+    }
 }
